In SessionManager, the code that changes the login state is harder to follow than it needs to be. The username and token are written as a pair of separate calls in two places, and nothing keeps those places consistent. authenticate carries a mutable result and a status flag that never changes, so a reader must trace both to learn what each response returns. clearAllData returns a variable where the answer is always false. Make each outcome readable where it is decided, and keep the credential pair in one place. Results, stored values, exceptions and log messages must stay the same.

The login state consists of two values in store, the username and the token. The drop callback in clearAllData sets both to null on a success code, and authenticate sets the username from the response and the token from its own parameter on HTTP 200 when the body has "user". Each place spells out setAuthUsername followed by setAuthToken. The two values only make sense together, but that rule exists only as a habit repeated twice. If a third credential value were added later, it would be easy to store it on login and forget it on logout.

The control flow of authenticate is the larger readability problem. returnData starts as null and is reassigned in the innermost branch, while returnStatus is a val fixed to true that looks like something computed. The final listOf(returnData, returnStatus) therefore serves two different cases, a user that was found and a body without "user". The failure case returns from inside the else branch and uses neither variable. To learn that a 200 response without "user" gives null and true, I have to follow both variables from their declarations to the last line.

clearAllData has a small version of the same thing. It declares cleared as false and then returns cleared when nobody is logged in, although the value can only be false at that point. I return the literal false there and declare cleared afterwards, next to the receiver whose callback sets it. The variable itself has to stay a var, because the callback assigns it and the method reads it after waiting on the latch.

For the credential pair I add a private updateCredentials that takes a nullable username and a nullable token and writes them in the existing order, username first. I considered separate store and clear helpers, but each would contain the same two setter calls, so the duplication would only move. With nullable parameters, logging out is simply updateCredentials(null, null). The helper stays in this class because that is all the two places here need, and AuthStorage keeps its interface.

In authenticate I handle the non-200 status first and return early, then the body without "user", and leave the successful login as the straight path at the end. A small result class would describe the pair better than a List<Any?>, but AuthService calls authenticate and keeps its result, so changing the return type would reach beyond this cleanup. The list keeps its two positions and their meaning.

Take a 200 response with the body {"user":{"username":"ana"}} and the token "t1". The present lines put the user object in returnData, store "ana" and "t1", and return that object with true. The new lines store the same two values through updateCredentials and return the same object with true. For a 200 response with {"message":"ok"}, the present lines skip the inner block and return null with returnStatus, which is true. The new lines return listOf(null, true) directly, and neither version stores anything. A 401 logs the URL and the error and returns null and false in both.

The exceptional paths need the same care. If "user" is present but has no "username", getString throws. At present this happens before either setter runs, and it still does, because the argument is evaluated before updateCredentials is entered. The responseString!! assertion also stays on the 200 path only, so a failed request still reaches the error log instead of an assertion failure. The debug message after a login prints the same object under the same text, and it still comes after the credentials are written.

Tests should pin down the three outcomes of authenticate: the returned pair in each case, and the stored username and token after each. A missing "username" should throw and leave the stored values untouched. For clearAllData, a call without a token should return false, a success code should null both values and return true, and any other code should leave them in place and return false. These checks should hold equally before and after the cleanup, since callers such as EmbeddingSync and AuthService should notice no difference.

@@ -32,10 +32,10 @@
     fun getToken(): String? = store.authToken
 
     fun clearAllData(): Boolean {
+        // With no stored token, this returns false without starting the database drop.
+        if (!isLoggedIn()) return false
+
         var cleared = false
-        // With no stored token, this returns false without starting the database drop.
-        if (!isLoggedIn()) return cleared
-
         val receiver = ServiceResultReceiver(Handler(Looper.getMainLooper()))
         val latch = CountDownLatch(1)
         // The handler uses the main looper, so this callback runs on the main thread while the
@@ -43,8 +43,7 @@
         receiver.setReceiver { resultCode: Int?, resultData: Bundle? ->
             Log.d("VENDOR-DROP", "cleanAllPreviousData: $resultCode $resultData")
             if (resultCode != null && resultCode == CODE.SUCCESS) {
-                store.setAuthUsername(null)
-                store.setAuthToken(null)
+                updateCredentials(null, null)
                 resetSettings()
                 cleared = true
             }
@@ -70,6 +69,15 @@
         syncPreferences.setCurrentInitTimestamp(0L)
     }
 
+    /**
+     * Writes the username and token together, username first. Passing null for both clears the
+     * login state.
+     */
+    private fun updateCredentials(username: String?, token: String?) {
+        store.setAuthUsername(username)
+        store.setAuthToken(token)
+    }
+
     fun isLoggedIn(): Boolean = store.authToken != null
 
     /**
@@ -80,8 +88,6 @@
     fun authenticate(token: String): List<Any?> {
         val apiUrl = Settings(context).apiUrl + "/api/user"
         Log.d("VENDOR-LIB-AUTH", "Entrou StoreAuth")
-        var returnData: JSONObject? = null
-        val returnStatus = true
         val (_, response, result) = apiUrl
             .httpGet()
             .header("Content-Type" to "application/json")
@@ -89,18 +95,17 @@
             .responseString()
         val (responseString, error) = result
 
-        if (response.statusCode == HttpURLConnection.HTTP_OK) {
-            val jsonObject = JSONObject(responseString!!)
-            if (jsonObject.has("user")) {
-                returnData = jsonObject.getJSONObject("user")
-                store.setAuthUsername(returnData.getString("username"))
-                store.setAuthToken(token)
-                Log.d("VENDOR-LIB-AUTH", "authenticate: $returnData")
-            }
-        } else {
+        if (response.statusCode != HttpURLConnection.HTTP_OK) {
             Log.d("VENDOR-LIB-AUTH", "error >>> $apiUrl, $error")
             return listOf(null, false)
         }
-        return listOf(returnData, returnStatus)
+
+        val jsonObject = JSONObject(responseString!!)
+        if (!jsonObject.has("user")) return listOf(null, true)
+
+        val user = jsonObject.getJSONObject("user")
+        updateCredentials(user.getString("username"), token)
+        Log.d("VENDOR-LIB-AUTH", "authenticate: $user")
+        return listOf(user, true)
     }
 }
